The activity list often shows a state that does not match its rows. In the general mode, a first load that returns no activities leaves a blank page instead of the empty view. In both modes, a pull-to-refresh never touches the status view, so a list that becomes empty goes blank, and an error or empty view can stay up after rows arrive.

The page should always reflect what is loaded: rows when there are any, even after a failed request, otherwise the empty view after a success and the error view after a failure, including a failed pull.

The status view is meant to tell the user which of three situations they are in: there are rows, there are none, or the request failed. Today that answer comes from two things that are only loosely tied to the rows on the page. One is isFirstLoadData, which gates whether the status view is touched at all. The other is mWeekListBean, whose list is checked for emptiness when the flag allows it.

The second source is wrong for the general mode. There the adapter is fed from mActivityList, which onWonderfulActivitySuccess clears and refills in place, while mWeekListBean holds list responses or what is built from SCRM records. For a general result mWeekListBean is therefore probably still null. The emptiness check requires it to be non-null, so it fails and the method falls through to showContent, whatever mActivityList contains.

Take a first load in the general mode that returns zero activities. Under the present lines isFirstLoadData is true, error is false and mWeekListBean is null, so showContent runs and the adapter then receives an empty list. The user sees a blank page with nothing to explain it. Under the new lines the adapter receives the empty list first, its data reports empty, error is false, and showEmpty runs.

The flag causes the other half of the problem. Pulling to refresh sets isFirstLoadData to false, and from then on showLoadingStatusLayout does nothing until a retry sets it again. Suppose SCRM mode first loads three items and a pull then returns none. The adapter is emptied, the refresh header reports success, and the status view stays on content over a blank list. With the new lines the same pull ends in showEmpty.

The reverse direction is just as wrong. If a first load fails, the error view is up; if a pull then succeeds with rows, the adapter has them but the error view is never taken down. Whether a pull can start while that view is showing depends on how the layout nests the two views, which still has to be checked. There is also a path that does not depend on it: a pull that starts while the first request is pending clears the flag before the first result arrives, so that result can no longer settle the status view.

I could patch each case separately, for example by having the general callback build an ActivityResponse just so that the emptiness check works, or by resetting the flag in more places. Both keep the root of the trouble, which is a second record of what is on screen that has to be kept in step by hand. The adapter already knows what is on screen, so I prefer to ask it.

So finishLoadData picks the adapter for the current mode, lets the refresh or load-more step do its work, and only then passes adapter.getData().isEmpty() to showLoadingStatusLayout. The order matters: the present code updates the status view before the adapter gets its new data, and asking the adapter at that point would describe the previous result. Reading the adapter rather than mCourseBeanList or mActivityList also means one question serves both modes.

With that in place the rule is short. If there are rows, show content. If there are none and the request failed, show the error view. If there are none and it succeeded, show the empty view. Nothing in this rule asks whether this is a first load, so isFirstLoadData has no remaining purpose and goes away, along with the assignments in onRefresh and in the retry listener.

Failures deserve care, because the present gate does protect something worth keeping: a failed pull does not wipe out rows the user is reading. The new rule keeps that, since the refresh step leaves the adapter alone on error and rows lead to showContent. What does change is a failed pull when nothing is loaded. Today the status view keeps whatever it showed; now it moves to the error view, which is a more honest answer than an old empty view. A failed load-more also keeps existing rows, where the present code would replace them with the error view if the flag were still true.

Calling showContent when content is already showing is new for ordinary pulls. I expect it to be harmless, since it asks for the state the view is already in, though a quick check for flicker on a device is sensible. The retry path is safe: it calls showLoading before the request, and every result now sets one of the three states, so the loading view cannot outlive the answer.

Since finishLoadData now has an ordering to protect, I split its two branches into finishRefreshData and finishLoadMoreData. The early exit when mWeekListBean is null is the practical reason: as a return inside finishLoadData it would skip the status update that now comes last. Inside its own method it only ends the load-more step, and the status view is still settled afterwards.

The load-more rules themselves stay as they are. A page of 19 items still marks the end, a page of 20 still keeps loading open, and the new items still go into mCourseBeanList. Load-more is disabled in initData, so I see no reason to redesign that path here; I only carry it over so that the callbacks with isRefresh false keep working. The refresh step likewise still resets the no-more-data state after a success.

Compatibility is limited to what other code touches. The generated injector takes an ExcitingActivity and an ExcitingAdapter for mAdapter, and the view binding holds the activity as its target, so the class and its injected fields keep their names and types. mWeekListBean is public and stays, still assigned before finishLoadData runs. The flag is private, so nothing outside can depend on it. Several comments describe the flag or the old order, and those need to say what now happens.

Tests should drive the view callbacks and look at the final status view state. In the general mode, an empty first result should give the empty view and a non-empty one content. In SCRM mode, three items followed by an empty refresh should end in the empty view, and a later refresh with items should return to content. A failure with no rows should give the error view whether it follows a first load, a retry or a pull, and a failure after a successful load should leave both the rows and the content state in place.

@@ -4,8 +4,8 @@
  * picker that returns a LinkBean result. initData wires the views and asks the presenter for a
  * refresh. The presenter answers through onListSuccess, onListScrmSuccess,
  * onWonderfulActivitySuccess or onListFail, and each of these ends in finishLoadData. That method
- * updates the status view on first loads, swaps the adapter data on refresh and settles the
- * refresh layout, while mWeekListBean carries the latest response between them.
+ * swaps the adapter data on refresh, settles the refresh layout and then sets the status view from
+ * the rows the adapter holds, while mWeekListBean carries the latest response between them.
  */
 package com.alnolio.pitaya.sr.mvp.ui.activity;
 
@@ -82,8 +82,8 @@
 
     /**
      * Holds the last list response, either received directly or built from SCRM records.
-     * finishLoadData and showLoadingStatusLayout read it, and it stays null until the first such
-     * response.
+     * The refresh and load-more steps of finishLoadData read it, and it stays null until the first
+     * such response.
      */
     public ActivityResponse mWeekListBean;
 
@@ -97,11 +97,6 @@
      * onWonderfulActivitySuccess clears and refills it in place.
      */
     private List<WonderfulActivityBean.ActivityListBean.ListBean> mActivityList = new ArrayList<>();
-    /**
-     * When true, the next result also decides the status view's state. It starts true and is set
-     * again by retry; pull-to-refresh sets it false.
-     */
-    private boolean isFirstLoadData = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -127,7 +122,7 @@
         initAdapters();
         initListeners();
         // The first request is a refresh, so its result takes the refresh branch of
-        // finishLoadData. Since isFirstLoadData is still true, it also decides between error,
+        // finishLoadData. No rows are loaded yet, so that result alone decides between error,
         // empty and content.
         mPresenter.requestData(true, isScrm);
         mSmartRefreshLayout.setEnableLoadMore(false);//仅刷新，不加载
@@ -141,15 +136,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the flag leaves the status view as it is on a pull-to-refresh, so only
-                // the refresh header reports the outcome.
-                isFirstLoadData = false;
+                // Only the refresh header shows progress here; the status view waits for the
+                // result, so rows already loaded stay readable meanwhile.
                 mPresenter.requestData(true, isScrm);
             }
         });
         mStatusView.setOnRetryClickListener(view -> {
-            // Retry sets the flag again, so the result can replace the loading view shown next.
-            isFirstLoadData = true;
+            // The loading view stays up until finishLoadData replaces it, however the retry ends.
             mStatusView.showLoading();
             mPresenter.requestData(true, isScrm);
         });
@@ -251,7 +244,7 @@
 
     @Override
     public void onListSuccess(boolean isRefresh, ActivityResponse bean) {
-        // The response is kept first so finishLoadData and the status view can read it.
+        // The response is kept first so finishLoadData can read it.
         mWeekListBean = bean;
         finishLoadData(isRefresh, false);
     }
@@ -298,65 +291,75 @@
 
 
     private void finishLoadData(boolean isRefresh, boolean error) {
-        // The status view is updated before the adapter data and refresh state.
-        showLoadingStatusLayout(error);
+        // The adapter attached for this mode; its data is what the page actually shows.
+        BaseQuickAdapter adapter = isScrm ? mScrmGoodsAdapter : mAdapter;
         if (isRefresh) { //下拉刷新
-            if (error) {
-                mSmartRefreshLayout.finishRefresh(false);
-            } else {
-                if (isScrm) {
-                    // The response list itself becomes the adapter data, so a later addAll in the
-                    // load-more branch appends to that same list.
-                    mCourseBeanList = mWeekListBean.getList();
-                    mScrmGoodsAdapter.setNewData(mCourseBeanList);
-                    mScrmGoodsAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.setNewData(mActivityList);
-                    mAdapter.notifyDataSetChanged();
-                }
-                mSmartRefreshLayout.finishRefresh(true);
-                // Resetting no-more-data after a refresh lets a later load-more run again.
-                mSmartRefreshLayout.setNoMoreData(false);
-            }
+            finishRefreshData(adapter, error);
         } else {
-
-            if (error) {
-                mSmartRefreshLayout.finishLoadMore(false);
-            } else {
-                // Without a response there is nothing to append; the load-more is simply marked
-                // successful.
-                if (mWeekListBean == null) {
-                    mSmartRefreshLayout.finishLoadMore(true);
-                    return;
-                }
-                // Uses a page size of 20: a page of 20 items keeps load-more open, while 19 or 0
-                // items mark the end.
-                if (mWeekListBean.getList().isEmpty() || mWeekListBean.getList().size() < 20) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore(true);
-                }
-                mCourseBeanList.addAll(mWeekListBean.getList());
-
-                if (isScrm)
-                    mScrmGoodsAdapter.notifyDataSetChanged();
-                else
-                    mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private void showLoadingStatusLayout(boolean error) {
-        // Pull-to-refresh leaves the status view unchanged; only first loads and retries change
-        // it.
-        if (isFirstLoadData) {
-            if (error) {
-                mStatusView.showError();
-            } else if (mWeekListBean != null && mWeekListBean.getList().isEmpty()) {
-                mStatusView.showEmpty();
-            } else {
-                mStatusView.showContent();
-            }
+            finishLoadMoreData(adapter, error);
+        }
+        // The status view comes last, once the adapter holds the rows this result leaves behind.
+        showLoadingStatusLayout(adapter.getData().isEmpty(), error);
+    }
+
+    /**
+     * Replaces the shown rows after a successful refresh; a failed one leaves them as they are.
+     */
+    private void finishRefreshData(BaseQuickAdapter adapter, boolean error) {
+        if (error) {
+            mSmartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        if (isScrm) {
+            // The response list itself becomes the adapter data, so a later addAll in
+            // finishLoadMoreData appends to that same list.
+            mCourseBeanList = mWeekListBean.getList();
+            mScrmGoodsAdapter.setNewData(mCourseBeanList);
+        } else {
+            mAdapter.setNewData(mActivityList);
+        }
+        adapter.notifyDataSetChanged();
+        mSmartRefreshLayout.finishRefresh(true);
+        // Resetting no-more-data after a refresh lets a later load-more run again.
+        mSmartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends the latest response after a successful load-more and decides whether more can follow.
+     */
+    private void finishLoadMoreData(BaseQuickAdapter adapter, boolean error) {
+        if (error) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Without a response there is nothing to append; the load-more is simply marked
+        // successful.
+        if (mWeekListBean == null) {
+            mSmartRefreshLayout.finishLoadMore(true);
+            return;
+        }
+        // Uses a page size of 20: a page of 20 items keeps load-more open, while 19 or 0
+        // items mark the end.
+        if (mWeekListBean.getList().isEmpty() || mWeekListBean.getList().size() < 20) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+        mCourseBeanList.addAll(mWeekListBean.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status view from the rows on the page. Loaded rows always win, so a failed request
+     * never hides them; error and empty are only shown when there is nothing else to show.
+     */
+    private void showLoadingStatusLayout(boolean isEmpty, boolean error) {
+        if (!isEmpty) {
+            mStatusView.showContent();
+        } else if (error) {
+            mStatusView.showError();
+        } else {
+            mStatusView.showEmpty();
         }
     }
 }
